Cancelling the relation filter can't put the adapter back to the selection it opened with; only the "全部" default can be restored. Callers have to swap in the snapshot array and probably rebuild the adapter. The adapter itself should be able to restore its opening selection in place.

The adapter keeps two arrays. `is_select` is the live selection. The caller passes it in, and taps and `resetSelectAll` change it in place. `is_select_before` holds clones of the incoming entries, taken in the constructor. `resetSelectAll` clears the live array and rebuilds the default, with only "全部" selected, then calls `notifyDataSetChanged`. Nothing does the same for the snapshot. The activity copes by assigning `getBeforeSelectIndex()` to its own field, probably before building a new adapter. That hands out the snapshot object itself. Any array the caller already holds, taken through `getSelectIndex()`, keeps the tapped state.

I want a restore that mirrors `resetSelectAll`. It should clear the live array and refill it in place, so existing references stay current, and then notify the adapter. Returning a fresh array would bring back the reference problem, so I rule that out. The refill has to clone each snapshot entry. If it added the snapshot objects directly, the next tap would change them through the live array and the backup would drift.

The empty snapshot needs care. The snapshot is empty when the caller passed an empty array, and in that case the constructor built the default. The opening state was therefore the default. Delegating to `resetSelectAll` reproduces it and also handles a null or empty list. A test should cover three things. First, after taps and a restore, the live array equals the snapshot. Second, it is the same object `getSelectIndex()` returned before. Third, a later tap leaves `getBeforeSelectIndex()` unchanged. The field comment on `is_select` lists what changes the array in place, so it has to name the new method too.

Example: list [全部, 男, 女] opened with [{false},{true},{false}]. If taps change the live array to, say, [{false},{false},{true}], `restoreBeforeSelect` gives [{false},{true},{false}] again in the same array. Today the only in-adapter option, `resetSelectAll`, gives [{true},{false},{false}]. If the adapter was opened with an empty array, restore gives the default [{true},{false},{false}].

@@ -32,7 +32,8 @@
     JSONArray list;
     /**
      * Holds one {is_select: boolean} object per list entry at the same index. The constructor
-     * keeps the caller's array, so taps and resetSelectAll change that array in place.
+     * keeps the caller's array, so taps, resetSelectAll and restoreBeforeSelect change that array
+     * in place.
      */
     JSONArray is_select = new JSONArray();
 
@@ -124,6 +125,25 @@
 
 
     /**
+     * Puts the construction-time selection back into the live array, keeping the same array
+     * object. Entries are cloned so later taps do not change the snapshot. If the snapshot is
+     * empty, the constructor had built the default, so this falls back to resetSelectAll.
+     */
+    public void restoreBeforeSelect() {
+        if (is_select_before.size() == 0) {
+            resetSelectAll();
+            return;
+        }
+        is_select.clear();
+        for (int i = 0; i < is_select_before.size(); i++) {
+            is_select.add(((JSONObject) is_select_before.getJSONObject(i).clone()));
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Rebuilds the constructor's default inside the existing array. clear() keeps the same array
      * object, so references the caller already holds stay current.
      */
